A theme can define separate open and closed colors for the switch icon and switch background (the xin_dis_switch_* colors), but defining them has no effect: the settings switch always shows the built-in colors of its images. Those colors should be honored, so that the thumb and the track each follow the checked state, including the state the switch is already in when it is styled. If only one of a pair is defined, the other state should get a sensible default. A thumb or track with neither color defined must keep the colors it has today.

setSwitchDrawable loads two drawables, switch_custom for the thumb and switch_track for the track, and then resolves four color ids: xin_dis_switch_close_back, xin_dis_switch_close_icon, xin_dis_switch_open_back and xin_dis_switch_open_icon. The ids go into local variables and nothing reads them again. The method ends by handing the two untouched drawables to the switch. The theming hook is half there: the names are settled and looked up, but the result is dropped, so a theme author who defines them sees no difference.

The names themselves say what is intended. Each part of the switch has one color for open and one for closed, so a single flat tint is not enough. The color has to change when the user toggles the switch, without the caller styling it again. Android already has a type for this, ColorStateList, and a drawable that carries a stateful tint picks its color again whenever its state changes. That suits the job better than a checked-change listener, which would compete with whatever listener the screen sets on the switch.

I considered tinting each drawable twice and assembling a StateListDrawable from the results. That needs two copies per part, and if switch_custom or switch_track is itself a selector it would nest one selector inside another. One tint list per part is smaller and leaves the drawable's own structure alone. The entry order matters: ColorStateList takes the first match, so the checked entry goes first and the empty state set, which matches everything, goes last.

The missing-color cases need a decision. If neither color of a pair exists, I return no list and leave that drawable exactly as loaded, because an app that never defined these names should not suddenly get a repainted switch. If only one exists, I cannot leave the other state untinted, since a tint list must give some color for every state it serves. So the missing side takes a built-in default: white for the thumb in either state, getMainColor for an open track and #BFBFBF for a closed one. Thumb and track are decided independently.

Take a theme with xin_dis_switch_open_back set to #00AA00 and xin_dis_switch_close_back set to #CCCCCC. Under the present lines both ids resolve and are ignored, so the track shows the colors of switch_track whether the switch is on or off. Under the new lines the track is tinted #00AA00 while checked and #CCCCCC otherwise. If the same theme drops the closed color, the present result is again the plain drawable, while the new one is #00AA00 when checked and #BFBFBF when not. With no icon colors in either case, the thumb stays untinted.

Two details of drawables can go wrong here. Drawables loaded from the same resource usually share their constant state, so tinting one directly could color another user of that image. Calling mutate before setTintList keeps the tint to this instance. A drawable can also be null, as the existing comment on the lookup warns, and the tint step has to pass that null through, so the switch is given the same null it would be given now.

The other detail is timing. Setting a thumb or track drawable does not reliably give it the view's current state, so a switch that is already checked could show the closed color until something else refreshes it. I therefore call refreshDrawableState once both drawables are in place. It also runs when nothing is tinted; there it only passes the switch's current state to the drawables, which the view does anyway on its next state change.

The visible effect is deliberate but worth stating. XinDisSetFragment styles its setBarrierEnable switch through this method, so any theme that already defines one of these names will see that switch change color. The method keeps its signature, so the call itself needs nothing. A tint recolors the whole shape in its default mode, so a multi-colored switch image becomes one color with its transparency kept. The tint looks only at the checked state, so a disabled switch takes the same two colors. setTintList on Drawable needs API level 21; the app's minimum is probably at least that, but it should be checked.

The color pairing and the tinting each become a small private helper, one next to getColorByName and the other next to the drawable lookup. That keeps setSwitchDrawable readable and avoids writing the same logic once for the thumb and once for the track. Neither needs to be public, since no caller has to build such a list. The summary at the top of the file mentions seek bars only, so it gains switches as well.

A test should style a switch with both track colors defined and check the track's color when checked and unchecked, toggling after styling rather than styling twice. It should also style a switch that is already checked and expect the open color at once. Further cases are one color missing, where the default for that state applies, and both missing, where no tint is set. Finally, a second drawable loaded from switch_track after styling should still have its own colors, which pins down the mutate call.

@@ -3,14 +3,15 @@
  * and drawables) and apply them to views. Each one falls back to a supplied or built-in default
  * when the name is empty, resolves to id 0, or its lookup throws. The color, text and image
  * setters all work the same way: look up the id by name, apply it and return, otherwise apply the
- * default. Further helpers style seek bars, add press effects with debounced clicks, measure text
- * and view heights, read the operator name and intent extras, and post synthetic key events from a
- * short-lived background thread.
+ * default. Further helpers style seek bars and switches, add press effects with debounced clicks,
+ * measure text and view heights, read the operator name and intent extras, and post synthetic key
+ * events from a short-lived background thread.
  */
 package com.obsatra.xin.utils;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
@@ -309,18 +310,28 @@
         }
     }
 
+    /**
+     * Applies the switch_custom thumb and the switch_track track, each tinted by checked state from
+     * the xin_dis_switch_* colors. A part with neither of its two colors defined keeps the colors
+     * of its own drawable.
+     */
     public static void setSwitchDrawable(Switch switchView) {
         // Either drawable may be null, because getDrawable returns null when its lookup throws.
         Drawable thumb = getDrawable("switch_custom");
         Drawable track = getDrawable("switch_track");
 
-        int offBackColor = ResourceUtils.getColorIdByName("xin_dis_switch_close_back");
-        int offColor = ResourceUtils.getColorIdByName("xin_dis_switch_close_icon");
-        int onBackColor = ResourceUtils.getColorIdByName("xin_dis_switch_open_back");
-        int onColor = ResourceUtils.getColorIdByName("xin_dis_switch_open_icon");
-
-        switchView.setThumbDrawable(thumb);
-        switchView.setTrackDrawable(track);
+        // 滑块色值（默认白色）
+        ColorStateList iconColors = getCheckedColorsByName("xin_dis_switch_open_icon", Color.WHITE,
+                "xin_dis_switch_close_icon", Color.WHITE);
+        // 轨道色值（默认打开为主色，关闭为灰色）
+        ColorStateList backColors = getCheckedColorsByName("xin_dis_switch_open_back", getMainColor(),
+                "xin_dis_switch_close_back", Color.parseColor("#BFBFBF"));
+
+        switchView.setThumbDrawable(tintByState(thumb, iconColors));
+        switchView.setTrackDrawable(tintByState(track, backColors));
+        // Hands the current state to the new drawables, so a switch that is already checked shows
+        // its open colors at once.
+        switchView.refreshDrawableState();
     }
 
     /**
@@ -419,6 +430,25 @@
     }
 
     /**
+     * 获得指定名称的选中/未选中颜色值
+     *
+     * @param onColorR  选中时的颜色名称
+     * @param onColor   选中时的默认颜色值
+     * @param offColorR 未选中时的颜色名称
+     * @param offColor  未选中时的默认颜色值
+     * @return 颜色状态列表（两个颜色均未定义时返回null）
+     */
+    private static ColorStateList getCheckedColorsByName(String onColorR, int onColor, String offColorR, int offColor) {
+        if (ResourceUtils.getColorIdByName(onColorR) == 0 && ResourceUtils.getColorIdByName(offColorR) == 0) {
+            return null;
+        }
+        // The first matching entry wins, so the empty state set that matches everything is last.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{getColorByName(onColorR, onColor), getColorByName(offColorR, offColor)});
+    }
+
+    /**
      * 获取当前界面切换时的色值（默认金融蓝）
      */
     public static int getMainColor() {
@@ -472,6 +502,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 按状态设置Drawable着色色值（图片或色值为空时原样返回）
+     */
+    private static Drawable tintByState(Drawable drawable, ColorStateList colors) {
+        if (drawable == null || colors == null) return drawable;
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(colors);
+        return tinted;
     }
 
     /**
